Sharing a video fails in ways nobody can tell apart. `shareVideoWithUri` gives its caller nothing back, and every exception is logged as an unsupported platform, even when the platform is supported and only its share screen is missing or refuses to open. The exception itself is dropped. An action key that really is unsupported leaves no trace at all.

Callers should learn whether the share screen was started and, if not, which kind of failure occurred. The log should state the true cause. Existing calls must keep working, and failures must still not crash the app.

The weak point is `shareVideoWithUri`. It asks `createShareIntent` for an Intent, completes it inside `?.run`, starts it, and wraps all of this in one `catch (e: Throwable)`. The function returns Unit, so whatever happens in there, the caller resumes as if the share had gone through.

The single message in that catch is "分享失败，不支持的平台！" followed by the action. It claims the platform is unsupported, but that is the one thing it can hardly mean. An unsupported key makes `createShareIntent` return null, the safe call skips the block, and the catch is never reached. So the text appears only for supported platforms whose start went wrong, and the truly unsupported case is silent. The caught `e` is not used either, which loses the only evidence of the real cause.

This matters because the Intents are aimed at fixed components inside other vendors' apps. Such an app can be installed and still lack the screen after an update, or keep it but no longer let outsiders open it. `ExportActivity` calls `isInstallApp` before sharing, which covers a missing app, but an installed package says nothing about a particular activity in it. Those remaining failures are exactly the ones that are reported wrongly today.

Take the key "foo". At present `createShareIntent` yields null, nothing starts, nothing is logged, and the caller gets Unit. With the new code the null is handled first: the log gets "分享失败，不支持的平台！foo" and the caller gets `UNSUPPORTED_ACTION`. The existing wording stays, because here it is finally correct.

Now take `Action.W_CHAT_FRIEND` on a device where the target activity does not exist. `startActivity` throws `ActivityNotFoundException`, and today the log calls the platform unsupported. Afterwards the log says "分享失败，找不到分享页面！" with the action, the flattened component name and the exception's own text, and the caller gets `SCREEN_NOT_FOUND`. With the component in the message, a reader can see at once which screen has moved.

I considered a plain Boolean. It would fix the silence towards the caller, but it would merge an outdated app with a wrong key, and these call for different reactions: one is worth telling the user about, the other is a programming mistake. A small enum, `ShareResult`, carries that difference at little extra cost. Letting exceptions escape instead would turn handled failures into crashes for callers that rely on the function never throwing from a failed start, so I rule that out.

I separate only the failures that mean something distinct for a share. `ActivityNotFoundException` means no such screen, and `SecurityException` means the system refused the start, so these become `SCREEN_NOT_FOUND` and `DENIED`. Everything else goes to `FAILED` through the remaining `catch (e: Throwable)`. That last catch has to stay as broad as it is now, otherwise something swallowed today would begin to reach callers. The specific clauses must come before it, since the first matching one wins.

On an `ActivityNotFoundException` I could also call `isInstallApp` to split "not installed" from "screen missing". I leave that out. It would query the package manager from inside a catch block, where a second failure would escape the function, and callers can already ask that question themselves. The comment on `SCREEN_NOT_FOUND` therefore names both possibilities.

The successful path should not move. The Intent still gets the new-task flag, the stream extra and the send action in the same order, and is then started from the given context. The null check moves in front of the `try`, which is harmless, as that step only picks and builds an Intent. `STARTED` needs careful wording, though: it means `startActivity` returned normally, not that the user finished sharing or that the platform accepted the video.

Changing the return type from Unit to `ShareResult` is compatible at source level for a call used as a statement, which is how `ExportActivity` probably uses it, and the parameters keep their order and types. The header comment describes the outcome of an unknown key, so it should also mention the value that comes back. The three exception branches share one message format, so a small private helper builds it. It puts the exception in as text, because `Logger.e` takes a single string in its present calls; that gives the type and message but no stack trace, which should suffice for these failures.

A test should pin each outcome with a context whose `startActivity` is controlled: normal return gives `STARTED`, `ActivityNotFoundException` gives `SCREEN_NOT_FOUND`, `SecurityException` gives `DENIED`, and something like `IllegalStateException` gives `FAILED`, with nothing thrown in any case. For an unknown key it should check for `UNSUPPORTED_ACTION` and that `startActivity` is never called. One assertion on the started Intent's flag, stream extra and action would guard the successful path.

@@ -2,10 +2,12 @@
  * Checks whether a package is installed and starts a send activity that hands a video Uri to a
  * platform's share screen. shareVideoWithUri maps an Action key to an Intent aimed at a fixed
  * component, then adds the stream extra, the send action and the new-task flag before starting it.
- * An unknown key yields no Intent, so nothing starts.
+ * An unknown key yields no Intent, so nothing starts. The caller gets a ShareResult that tells a
+ * started share screen from each kind of failure.
  */
 package com.dorvobex.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,23 @@
     const val DOU_YIN = "com.ss.android.ugc.aweme"
     const val DOU_YIN_LITE = "com.ss.android.ugc.aweme.lite"
 
+    /** Outcome of a share attempt. [STARTED] only means that startActivity returned normally. */
+    enum class ShareResult {
+        STARTED,
+
+        // The action key has no share screen assigned to it.
+        UNSUPPORTED_ACTION,
+
+        // The platform is not installed, or its installed version lacks the share screen.
+        SCREEN_NOT_FOUND,
+
+        // The system refused to let this app start the share screen.
+        DENIED,
+
+        // Any other failure; the log holds the exception.
+        FAILED
+    }
+
     //判断是否安装app
     fun isInstallApp(context: Context, platform: String): Boolean {
         val packageInfos = context.packageManager.getInstalledPackages(0)
@@ -36,18 +55,33 @@
     }
 
     //分享视频
-    fun shareVideoWithUri(context: Context, @Action.ActionName action: String, uri: Uri) {
-        try {
-            createShareIntent(action, uri)?.run {
-                // Without the new-task flag, starting an activity from a non-Activity Context
-                // throws.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this.putExtra(Intent.EXTRA_STREAM, uri)
-                this.action = Intent.ACTION_SEND
-                context.startActivity(this)
-            }
+    fun shareVideoWithUri(
+        context: Context,
+        @Action.ActionName action: String,
+        uri: Uri
+    ): ShareResult {
+        val intent = createShareIntent(action, uri)
+        if (intent == null) {
+            Logger.e("分享失败，不支持的平台！$action")
+            return ShareResult.UNSUPPORTED_ACTION
+        }
+        return try {
+            // Without the new-task flag, starting an activity from a non-Activity Context
+            // throws.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.action = Intent.ACTION_SEND
+            context.startActivity(intent)
+            ShareResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            logShareFailure("找不到分享页面", action, intent, e)
+            ShareResult.SCREEN_NOT_FOUND
+        } catch (e: SecurityException) {
+            logShareFailure("没有权限打开分享页面", action, intent, e)
+            ShareResult.DENIED
         } catch (e: Throwable) {
-            Logger.e("分享失败，不支持的平台！$action")
+            logShareFailure("无法打开分享页面", action, intent, e)
+            ShareResult.FAILED
         }
     }
 
@@ -59,6 +93,10 @@
             Action.W_CHAT_CIRCLE -> wChatCircle(uri)
             else -> null
         }
+    }
+
+    private fun logShareFailure(reason: String, action: String, intent: Intent, e: Throwable) {
+        Logger.e("分享失败，$reason！$action，${intent.component?.flattenToString()}，$e")
     }
 
     private fun douYin(uri: Uri): Intent {
